The add-ons view model stores each injected middleware as its own private property for its whole lifetime, although those properties serve only to assemble the pipeline list. A middleware that someone forgets to list still looks properly wired, because it sits there as a member, and every call for the list assembles it again. We want the view model to keep just the assembled pipeline, fixed at construction, with repeated requests returning that same list. Constructor parameters, middleware order and start-up during construction must stay as they are, so that code creating or using the view model is unaffected.

The constructor of `AddonsViewModel` declares seventeen middleware parameters, and each one is a `private val`. That turns every parameter into a member that the view model carries for as long as it lives. The only job of those members is to be named in the `listOf` call inside `createMiddlewares`, as its KDoc describes. The class therefore holds seventeen separate references in order to produce one value.

The cost is more about clarity than memory. A private property suggests that some method uses that middleware individually, whereas a middleware here is meant to act only through the pipeline. The existing comment on `createMiddlewares` already admits the awkward result: a middleware added to the constructor but not to the list is held yet never returned. Such a member looks wired when it is not. What the class really owns is the ordered list, so that is what it should store.

I will turn the seventeen parameters into plain constructor parameters and build the list in a single property, `addonsMiddlewares`, whose initializer runs during construction. Kotlin allows plain primary-constructor parameters in property initializers and init blocks, but not in member functions. That restriction is useful here, because no later method can pick out one middleware and call it outside the pipeline. `createMiddlewares` then only returns the property.

The delicate part is initialization order. Today `init` sits at the top of the class body and calls `initialize()`, which is safe because primary-constructor properties are assigned before any class-body initializer runs. A property declared in the body has no such guarantee, since body initializers and init blocks run in the order they are written. If I left `init` above the new property, `createMiddlewares` would return null during `initialize()` despite its non-null return type, and the compiler might well not complain, because the read happens indirectly through a function. The init block therefore has to move below the list, and its comment has to say why it stays there.

I considered initializing the property with `by lazy`, but that does not remove the ordering problem, because the delegate is itself a field assigned in body order. It would also have to capture all seventeen parameters until first use. A plain initializer is simpler, and the list is probably needed straight away anyway, since `initialize()` is called during construction and presumably asks for the middlewares there.

Another option would be to shorten the constructor by injecting a ready-made list or set of middlewares. I reject it because it changes what every creator of this class has to pass. It would also move the ordering decision out of this file, where the comment currently records that `loadSelectionMiddleware` comes after `increaseAddonMiddleware` rather than in its constructor position. The long parameter list and its `@Suppress` annotation stay, and I extend the KDoc above them to say that the parameters are deliberately not properties.

For callers nothing changes at the call site. Dropping `private val` leaves the parameter names, types and order alone, so both positional and named arguments still compile. The properties are private and the class is not open, so no outside code or subclass can be reading them. `AddonsFragment` receives a finished `AddonsViewModel` through injection and only keeps a reference to it, so it is unaffected too.

As an example, take a view model built with seventeen distinct middleware instances, and suppose `createMiddlewares` is called twice. Under the present lines each call runs `listOf` again, so the two results are equal in content but are different list objects, and comparing them with `===` gives false. Under the new lines both calls return `addonsMiddlewares`, so `===` gives true. The contents and the order are the same in both versions, starting with `analyticsMiddleware` and ending with `unskipWeekMiddleware`. Sharing one instance should be harmless, because the declared type is the read-only `List`, although I still want to check that the base class does not cast it to a mutable list.

As a second example, suppose someone adds an eighteenth parameter in the style of its neighbours and forgets to list it. At present that is another `private val`, so the instance remains a member of the view model and never reaches the pipeline. With the new lines the neighbours are plain parameters, so the forgotten one is not stored by the view model at all. The omission is not prevented, and the new KDoc on the list says so, but the class no longer has a member that makes the middleware look active.

The property name needs some care as well. `BaseMviViewModel` probably keeps its own collection of middlewares, and a visible member called `middlewares` there would clash with one declared here. Calling mine `addonsMiddlewares` makes that unlikely. The comments also need to follow the code: the file header says the middlewares are held as fields, and the init comment explains its safety through constructor properties. Both statements would become false.

A test should construct the view model with distinct middleware instances and assert that `createMiddlewares` returns exactly those seventeen in the current order, including `loadSelectionMiddleware` directly after `increaseAddonMiddleware`. It should also assert that two calls return the same instance. Construction completing normally is a useful check in its own right, because moving the init block back above the list would probably make `initialize()` fail on a null list.

@@ -1,6 +1,6 @@
 /*
  * Assembles the add-ons screen's MVI view model. The reducer and effect handler go straight to
- * BaseMviViewModel, while seventeen injected middlewares are held as fields and returned as one
+ * BaseMviViewModel, while seventeen injected middlewares are held together and returned as one
  * list from createMiddlewares. The type arguments tie the pipeline to AddonsIntents, AddonsState
  * and AddonsEffect, so every listed middleware must accept those intent and state types.
  * Construction itself calls initialize(), and the starting state comes from AddonsState.newState.
@@ -29,49 +29,39 @@
 
 /**
  * Each middleware arrives as its own constructor parameter, which is what makes the parameter list
- * this long.
+ * this long. The parameters are not properties: they only feed the list built at construction.
  */
 @Suppress("LongParameterList")
 class AddonsViewModel(
     reducer: AddonsReducer,
     effectHandler: AddonsEffectHandler,
-    private val analyticsMiddleware: AnalyticsMiddleware,
-    private val applyAddonAdditionalVoucherMiddleware: ApplyAddonAdditionalVoucherMiddleware,
-    private val backButtonPressedMiddleware: BackButtonPressedMiddleware,
-    private val calculatePriceMiddleware: CalculatePriceMiddleware,
-    private val closeScreenMiddleware: CloseScreenMiddleware,
-    private val updateSelectionMiddleware: UpdateSelectionMiddleware,
-    private val decreaseAddonMiddleWare: DecreaseAddonMiddleWare,
-    private val decreaseSoldOutAddonMiddleware: DecreaseSoldOutAddonMiddleware,
-    private val loadMegaAddonsInitialDataMiddleware: LoadMegaAddonsInitialDataMiddleware,
-    private val increaseAddonMiddleware: IncreaseAddonMiddleware,
-    private val loadToolbarMiddleware: LoadToolbarMiddleware,
-    private val quantityValidatorMiddleware: QuantityValidatorMiddleware,
-    private val preSaveSelectionValidationMiddleware: PreSaveSelectionValidationMiddleware,
-    private val saveMealSelectionMiddleware: SaveMealSelectionMiddleware,
-    private val showAddonDetailsMiddleware: ShowAddonDetailsMiddleware,
-    private val unskipWeekMiddleware: UnskipWeekMiddleware,
-    private val loadSelectionMiddleware: LoadSelectionMiddleware
+    analyticsMiddleware: AnalyticsMiddleware,
+    applyAddonAdditionalVoucherMiddleware: ApplyAddonAdditionalVoucherMiddleware,
+    backButtonPressedMiddleware: BackButtonPressedMiddleware,
+    calculatePriceMiddleware: CalculatePriceMiddleware,
+    closeScreenMiddleware: CloseScreenMiddleware,
+    updateSelectionMiddleware: UpdateSelectionMiddleware,
+    decreaseAddonMiddleWare: DecreaseAddonMiddleWare,
+    decreaseSoldOutAddonMiddleware: DecreaseSoldOutAddonMiddleware,
+    loadMegaAddonsInitialDataMiddleware: LoadMegaAddonsInitialDataMiddleware,
+    increaseAddonMiddleware: IncreaseAddonMiddleware,
+    loadToolbarMiddleware: LoadToolbarMiddleware,
+    quantityValidatorMiddleware: QuantityValidatorMiddleware,
+    preSaveSelectionValidationMiddleware: PreSaveSelectionValidationMiddleware,
+    saveMealSelectionMiddleware: SaveMealSelectionMiddleware,
+    showAddonDetailsMiddleware: ShowAddonDetailsMiddleware,
+    unskipWeekMiddleware: UnskipWeekMiddleware,
+    loadSelectionMiddleware: LoadSelectionMiddleware
 ) : BaseMviViewModel<AddonsIntents, AddonsState, AddonsEffect>(reducer, effectHandler) {
 
     /**
-     * Kotlin assigns primary-constructor properties before class-body init blocks run. All
-     * middleware fields are therefore already set when initialize() runs, and anything it reaches
-     * through createMiddlewares sees them. A property declared in the body below this block would
-     * still be unset at that point.
-     */
-    init {
-        initialize()
-    }
-
-    /**
-     * Lists every middleware field exactly once, with loadSelectionMiddleware placed after
+     * Lists every injected middleware exactly once, with loadSelectionMiddleware placed after
      * increaseAddonMiddleware rather than in its constructor position. A middleware added to the
-     * constructor but not to this list is held yet never returned, and a repeated entry would
+     * constructor but not to this list is neither stored nor returned, and a repeated entry would
      * appear twice in the result.
      */
-    override fun createMiddlewares(): List<Middleware<AddonsIntents, AddonsState>> {
-        return listOf(
+    private val addonsMiddlewares: List<Middleware<AddonsIntents, AddonsState>> =
+        listOf(
             analyticsMiddleware,
             applyAddonAdditionalVoucherMiddleware,
             backButtonPressedMiddleware,
@@ -90,7 +80,22 @@
             showAddonDetailsMiddleware,
             unskipWeekMiddleware
         )
+
+    /**
+     * Kotlin runs property initializers and init blocks in the order they are written. This block
+     * must stay below addonsMiddlewares, so that the list is already set for anything initialize()
+     * reaches through createMiddlewares. A property declared below this block would still be unset
+     * at that point.
+     */
+    init {
+        initialize()
     }
+
+    /**
+     * Returns the list built at construction, the same instance on every call.
+     */
+    override fun createMiddlewares(): List<Middleware<AddonsIntents, AddonsState>> =
+        addonsMiddlewares
 
     /**
      * The expression body reads AddonsState.newState on every call. Any change to the screen's
